The shared editor test helpers can tap a list row only by its position. The feature list changes its rows once a sticker is selected, so a bare number says little about which tool a test means, and a reordered list can make it tap another row without any complaint. Let clickRow also take the text a row shows, for the feature list by default or for any other list. The first row showing exactly that text should be tapped, and hidden texts should not count. If no row matches, the failure should say which texts the rows do show. Taps by position must keep working as they do now.

clickRow takes an Int position, scrolls the list there, forces a measure and a layout at 1080x300, and calls performClick on the itemView of the holder it finds. The only way to name a row is therefore its index. The KDoc of featureList says that the same list starts with entries such as add background, text and image, and holds a sticker's tools once one is selected. Position 2 therefore means different things at different moments of one test.

The weakness is that a wrong index usually does not fail at the tap. As long as the adapter has a row at that position, the holder exists, the !! passes and some row is clicked. Suppose a list shows Background, Text and Image. Today clickRow(activity, 1) taps Text. If a new row is put at the top, the same call taps Background, and the test fails later on an unrelated assertion, or perhaps not at all. What the test means is the label, so the label should be something it can pass.

I add an overload of clickRow whose second parameter is a String, and leave the Int version with its signature and default list. Existing calls with an Int still resolve to the same function, and a string argument selects the new one. A separate helper that only returns the position of a label would also work, but every test would then have to combine two calls, and the list has to be laid out during the search anyway. Keeping one name for tapping a row seems simpler.

A RecyclerView creates views only for the rows it lays out, so the children present at one moment are not enough for a search. At a height of 300, later rows may have no view at all. The search therefore goes through the adapter's positions and brings each row in with the same scroll, measure and layout steps that the positional tap uses. I move those steps into a private function that returns the row's view, so both overloads share them. The positional tap still performs the same operations in the same order, and it still throws at the !! when the holder is missing.

Reading texts from adapter items would tie the helper to particular item classes, while clickRow is meant to accept lists from other screens too. I read the bound views instead: a recursive function collects the text of every TextView under the row. It skips any view whose visibility is not VISIBLE, together with its children, because a row layout can keep a text in a view that is currently hidden. A test should not be able to tap a row by a word the user cannot see.

Matching is exact and case-sensitive, on the text as the view holds it. A substring match would let Text also hit something like Text color, which brings back the ambiguity I want to remove. If two rows show the same label, the first one is tapped, and the KDoc says so; a test that needs the second can still use the position. The function returns straight after the click, which matters because a tap may change the adapter's content while the loop would otherwise continue.

With the rows from my example, clickRow(activity, "Text") examines position 0, finds only Background, then taps position 1. With the extra row at the top it taps position 2, which is still Text. A call with "Crop" reaches the end and throws an AssertionError reading: No row shows "Crop"; the rows show [[Background], [Text], [Image]]. The inner lists keep each row's texts together. An empty adapter gives the same error with an empty list.

The description at the top of the file has to mention both ways of tapping, and ViewGroup and TextView need imports. A test of the helper should pin down a label on a row outside the first layout, a label that sits only in a hidden view, a duplicate label and a missing one. I still have to check that the feature rows show their names in TextViews; a row made only of icons can still be tapped by position.

@@ -1,13 +1,16 @@
 /*
  * Shared helpers for the editor tests. They write one-colour pictures to the cache folder, open
- * the editor on an entry and wait until it is ready, and tap rows of any RecyclerView by laying it
- * out by hand. They also open the layer tab and return a lookup for its list.
+ * the editor on an entry and wait until it is ready, and tap rows of any RecyclerView, chosen by
+ * position or by a text they show, by laying it out by hand. They also open the layer tab and
+ * return a lookup for its list.
  */
 package editor
 
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.tabs.TabLayout
 import app.editor.Background
@@ -46,14 +49,44 @@
 
 /** Taps the row at [position] of [list] (by default the feature list), laying it out first. */
 fun clickRow(activity: EditorActivity, position: Int, list: RecyclerView = featureList(activity)) {
+    // [activity] is used only for the default list, so lists from other screens can be passed
+    // alongside any editor.
+    rowAt(list, position).performClick()
+}
+
+/** Taps the first row of [list] (by default the feature list) that shows exactly [label]; fails with the rows' texts if none does. */
+fun clickRow(activity: EditorActivity, label: String, list: RecyclerView = featureList(activity)) {
+    val seen = mutableListOf<List<String>>()
+    // Only rows that are laid out have views, so each position is brought in and read in turn.
+    for (position in 0 until list.adapter!!.itemCount) {
+        val row = rowAt(list, position)
+        val texts = shownTexts(row)
+        if (label in texts) {
+            // The tap may change the adapter, so the search ends here.
+            row.performClick()
+            return
+        }
+        seen.add(texts)
+    }
+    throw AssertionError("No row shows \"$label\"; the rows show $seen")
+}
+
+/** The view of the row at [position] of [list], laid out and bound. */
+private fun rowAt(list: RecyclerView, position: Int): View {
     // scrollToPosition takes effect only at the next layout, which the fixed 1080x300 measure and
     // layout force. The !! throws if the holder at [position] still does not exist.
     list.scrollToPosition(position)
     list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY))
     list.layout(0, 0, 1080, 300)
-    // [activity] is used only for the default list, so lists from other screens can be passed
-    // alongside any editor.
-    list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    return list.findViewHolderForAdapterPosition(position)!!.itemView
+}
+
+/** The texts of all TextViews in [view], leaving out hidden views and everything inside them. */
+private fun shownTexts(view: View): List<String> = when {
+    view.visibility != View.VISIBLE -> emptyList()
+    view is TextView -> listOf(view.text.toString())
+    view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+    else -> emptyList()
 }
 
 /** Opens NavFeatureFragment's layer tab and waits for its list to hold [rows] rows; the lookup finds the list anew. */
